Quick start still crashes in places where it should tell the user what went wrong. If the device cannot open the app's own overlay permission page, the launch dies with an exception, right after telling the user to grant that permission. The same happens if the system refuses to start the screenshot service after capture is granted, or provides no media projection service.

None of these should crash. Where the app-specific page is missing, the general overlay settings page should be tried. If that fails too, or in the other cases, show a fitting existing message and close. The prompt to grant the permission should appear only when a settings page has opened. Successful launches and denied capture should behave as today.

The screen depends on three things the system may decline to do: open the overlay settings page, show the capture prompt, and start ScreenShotService. At present only the capture prompt has a handler. requestScreenCapture catches ActivityNotFoundException, shows main_toast_canNotStartFloatBtn and finishes. The other two calls are bare, so a refusal becomes an uncaught exception on the main thread and the app goes down, where the user should get a short message.

The overlay step is the clearest gap. requestOverlayPermission sets overlayPermissionRequested, shows a long toast asking for the permission, builds an Intent from ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, and calls startActivity. Android's documentation for that action warns that a matching activity may not exist. On such a device the toast is already queued and the flag is already true when ActivityNotFoundException escapes, so the user is told to grant something and then sees a crash.

I want two attempts here. The package URI is optional for this action, so a device that does not resolve the URI form may still resolve the plain action and show its list of apps. Trying the specific page first keeps today's result wherever it works. Only when both attempts throw do I give up, and then tile_toast_NoFloatWindowsPermission is the right text, because onResume already uses it when the user comes back without the permission. I considered asking the package manager beforehand whether the intent resolves, but catching the exception matches how the capture prompt is handled and tests the very call that matters.

The order inside requestOverlayPermission has to change as well. If the request toast stayed ahead of the attempt, a failure would queue two messages, one asking for the permission and one saying it is missing. So I open settings first, and set overlayPermissionRequested and show the long toast only on success. The flag then means what it says: a settings page was opened. Setting it after startActivity is safe, since that call returns before any later lifecycle callback can run on the same main thread.

The service start comes next. After setScreenCaptureResult, the callback calls startForegroundService from Android O on and startService below that, with nothing around either. The platform reports a disallowed start from the background as an IllegalStateException, and the foreground-service variant added in Android 12 is a subclass of it. The activity is normally in front when the capture result arrives, so this should be rare, but it depends on timing the app does not control. I catch IllegalStateException alone. A SecurityException would more likely mean a mistake in the manifest, and hiding that behind a toast would make it harder to find.

In that failure case the capture result has already been handed to ScreenShotService. I leave that order alone because the comment beside it states it on purpose. A later successful grant calls setScreenCaptureResult again, so the leftover value is probably just replaced, but how the service treats a result it never used still has to be checked there.

The last gap is the cast in requestScreenCapture. getSystemService may return null for a service the device does not offer, and the unconditional cast to MediaProjectionManager then throws a NullPointerException before the try block is even entered. A safe cast with an early exit gives that case the same main_toast_canNotStartFloatBtn message as a missing capture prompt, which from the user's side is the same problem.

All these exits do the same two things, a short toast followed by finish, so one small private method that takes the message id serves them. The existing handler and the onResume branch use it too, with the same texts and duration as now. Denying or cancelling the prompt stays silent, since that is the user's own choice and needs no error message. QuickStartTileService only builds an Intent for QuickStartActivity, so that caller needs no change.

Take a device where the URI form of the overlay intent does not resolve but the plain action does. Today startActivity throws and the app crashes; afterwards the first attempt yields false, the second opens the list, the flag becomes true and the long request toast shows. If neither resolves, the flag stays false, only tile_toast_NoFloatWindowsPermission appears and the activity finishes. Likewise, an IllegalStateException from startForegroundService crashes the app today, and afterwards gives main_toast_canNotStartFloatBtn and a finished activity.

Tests should pin down both overlay outcomes: the second intent is tried only after the first throws, and the request toast never appears when both fail. A refused service start and a null projection manager should each end with the activity finishing and no exception. It is also worth asserting that an ordinary grant still starts the service and shows no toast, so the new handling stays out of the way of the normal path.

@@ -45,14 +45,19 @@
                 // The capture result is handed over before the service is started.
                 ScreenShotService.setScreenCaptureResult(res.data, RESULT_OK)
                 val screenShotIntent = Intent(this, ScreenShotService::class.java)
-                // From Android O, a background start needs startForegroundService, which requires
-                // the service to call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(screenShotIntent)
-                } else {
-                    startService(screenShotIntent)
+                try {
+                    // From Android O, a background start needs startForegroundService, which
+                    // requires the service to call startForeground promptly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startForegroundService(screenShotIntent)
+                    } else {
+                        startService(screenShotIntent)
+                    }
+                    finish()
+                } catch (e: IllegalStateException) {
+                    // The system refuses the start when it regards the app as in the background.
+                    finishWithToast(R.string.main_toast_canNotStartFloatBtn)
                 }
-                finish()
             } else {
                 // Denying or cancelling the capture prompt ends the activity without starting the
                 // service.
@@ -75,18 +80,39 @@
     }
 
     fun requestOverlayPermission() {
+        if (!openOverlaySettings()) {
+            finishWithToast(R.string.tile_toast_NoFloatWindowsPermission)
+            return
+        }
         overlayPermissionRequested = true
         Toast.makeText(
             this,
             getString(R.string.shortcut_toast_needPermission, getString(R.string.app_name)),
             Toast.LENGTH_LONG,
         ).show()
-        // The package URI opens the overlay settings page for this app specifically.
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:$packageName"),
-        )
-        startActivity(intent)
+    }
+
+    /**
+     * Returns false when the device has no overlay settings page that can be opened.
+     */
+    private fun openOverlaySettings(): Boolean {
+        val action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        // The package URI opens the overlay settings page for this app specifically. The plain
+        // action is the fallback for devices that do not resolve the URI form.
+        val intents = listOf(Intent(action, Uri.parse("package:$packageName")), Intent(action))
+        return intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun finishWithToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -117,8 +143,7 @@
         } else {
             if (firstResume) {
                 if (!neverPaused) {
-                    Toast.makeText(this, R.string.tile_toast_NoFloatWindowsPermission, Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishWithToast(R.string.tile_toast_NoFloatWindowsPermission)
                 }
             }
         }
@@ -130,12 +155,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun requestScreenCapture() {
         if (AppUtils.canDrawOverlays(this)) {
-            val mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+            val mediaProjectionManager =
+                getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
+            if (mediaProjectionManager == null) {
+                finishWithToast(R.string.main_toast_canNotStartFloatBtn)
+                return
+            }
             try {
                 mediaProjectionLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, R.string.main_toast_canNotStartFloatBtn, Toast.LENGTH_SHORT).show()
-                finish()
+                finishWithToast(R.string.main_toast_canNotStartFloatBtn)
             }
         } else {
             requestOverlayPermission()
